When no photo picker is available, `BLPickMultipleVisualMedia` falls back to the document picker, which has no item limit. A screen that accepts at most nine items can therefore be handed twelve, and every caller has to trim the list itself.

Let a caller optionally state, when registering the contract, the most Uris a result may ever hold. Extra Uris are dropped from the end, whichever picker ran, and the photo pickers are never asked for more than that. A limit below 2 is rejected. Without a limit, everything behaves as today, and a request's own `maxItems` stays unenforced in the document picker.

`createIntent` passes `input.maxItems` to the system picker through `MediaStore.EXTRA_PICK_IMAGES_MAX`, and to the other two photo pickers through `GMS_EXTRA_PICK_IMAGES_MAX`. The document picker branch sets `Intent.EXTRA_ALLOW_MULTIPLE` to true but passes no maximum, and its own comment admits that `maxItems` is not enforced there. `parseResult` then returns everything that `getClipDataUris` yields for a `RESULT_OK` intent. So the limit a caller asks for holds or fails depending on which picker the device happens to have.

The intent cannot close this gap, because `ACTION_OPEN_DOCUMENT` has no extra for a maximum count. Turning off `EXTRA_ALLOW_MULTIPLE` would give a limit of one, which defeats a contract for several items. The only place left to enforce a maximum is `parseResult`, after the user has chosen.

The obvious idea is to store `input.maxItems` in a field during `createIntent` and read it back in `parseResult`. I don't want that, because the activity can be destroyed while the picker is in front. The result then goes to a newly registered contract on which `createIntent` has never run, so the stored value is gone and the limit silently stops working. A constructor argument is supplied again at every registration, so it is known whenever a result arrives. That is why the limit becomes a `resultLimit` property of the contract and not a value remembered from one launch.

The default is `Int.MAX_VALUE`, which means no limit. I know that the album helper registers `BLPickMultipleVisualMedia()` with no arguments, once for an activity and once for a fragment, and both calls still compile. With that default, `minOf(input.maxItems, resultLimit)` is always `input.maxItems`, and `take(resultLimit)` keeps every Uri. Those callers therefore get the same extras and the same Uris in the same order. I use `Int.MAX_VALUE` instead of a nullable parameter because neither expression then needs a special case. `maxItems` is probably a plain `Int`, as it already goes straight into `putExtra`, and `minOf` relies on that.

Capping the result alone would leave an awkward case in the photo pickers. Suppose a contract is registered with a limit of 9 and launched with `maxItems` of 20. If the system picker still received 20, the user could select 20 items and lose 11 of them without explanation. So `createIntent` computes the smaller of the two values once, and all three photo picker branches send that value. In this example they send 9, where the present code sends 20. If the request asks for 4 instead, they still send 4, since a single launch may be stricter than the contract.

For the document picker, take a limit of 9 and an `intent` from which `getClipDataUris` gives 12 Uris. The present `parseResult` returns all 12, and the new one returns the first 9 in the order of that list. If the list holds 5 Uris, all 5 come back. A cancelled pick still gives an empty list, because `take` on an empty list is empty. I apply the cap after `getClipDataUris` has finished, so it counts the entries a caller would really receive, not raw clip items.

The cap applies to every result, not just those from the document picker. `parseResult` receives only a result code and an intent, neither of which reliably says which picker ran. Checking picker availability again at that point would need a `Context`, which the method does not have. For a photo picker that respects its extra, the cap changes nothing.

One gap remains on purpose. With a limit of 9 and a request for 4, the document picker may still return 7 Uris, and all 7 are delivered, because `parseResult` knows only the contract's limit. The class KDoc has to say that a request's `maxItems` can be exceeded there and that `resultLimit` is the firm bound. The comment in the document picker branch needs the same correction, since it should now point to the limit that does hold.

A limit below 2 makes no sense for a contract that picks several items. The platform also documents that the value of `EXTRA_PICK_IMAGES_MAX` must be greater than 1, so a limit of 1 would turn a valid request into an invalid one. A `require` in `init` rejects it at registration, where the mistake is easy to find. I don't check `input.maxItems` in the same way, because that would change what existing requests do.

Tests should pin four things. A contract without a limit returns all 12 of 12 Uris, and one with a limit of 9 returns the first 9 in order. With that limit, a request for 20 puts 9 in the extra and a request for 4 puts 4, ideally checked for each photo picker branch. Constructing the contract with 1 throws `IllegalArgumentException`, while 2 is accepted. Finally, a result code other than `RESULT_OK` still gives an empty list when a limit is set.

@@ -21,8 +21,25 @@
  * Contract that opens a picker for several images or videos and returns the chosen Uris. The
  * picker is taken from the first available of: the system photo picker, the system fallback
  * picker, the GMS picker, then the document picker.
+ *
+ * The document picker has no item limit, so it can return more items than the maxItems of a
+ * request. A caller that must never receive more than a fixed number sets [resultLimit]. The limit
+ * belongs to the contract and not to a single launch, so it is still known when the result is
+ * delivered to a recreated activity or fragment.
+ *
+ * @param resultLimit the most Uris a result may hold, at least 2. The photo pickers are never asked
+ * for more than this, and Uris beyond it are dropped from the end of the result. There is no limit
+ * by default.
+ * @throws IllegalArgumentException if [resultLimit] is less than 2.
  */
-class BLPickMultipleVisualMedia : ActivityResultContract<BLPickVisualMediaRequest, List<Uri>>() {
+class BLPickMultipleVisualMedia(
+    private val resultLimit: Int = Int.MAX_VALUE,
+) : ActivityResultContract<BLPickVisualMediaRequest, List<Uri>>() {
+
+    init {
+        // The photo pickers only accept a maximum greater than 1.
+        require(resultLimit > 1) { "resultLimit must be greater than 1, was $resultLimit" }
+    }
 
     /**
      * Create an [Intent] to launch a photo picker that allows selecting multiple items.
@@ -33,12 +50,14 @@
      */
     override fun createIntent(context: Context, input: BLPickVisualMediaRequest): Intent {
         val mimeTypes = input.mimeTypes
+        // A request may ask for fewer items than resultLimit, but never for more.
+        val maxItems = minOf(input.maxItems, resultLimit)
         // The branch order sets the preference. Each later picker is tried only when every earlier
         // one is missing.
         return if (isSystemPickerAvailable()) {
             Intent(MediaStore.ACTION_PICK_IMAGES).apply {
                 type = getVisualMimeType(input.mediaType)
-                putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, input.maxItems)
+                putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxItems)
 
                 if (mimeTypes != null) {
                     // Passes the requested mime types on to the picker for finer-grain filtering.
@@ -58,10 +77,7 @@
                 type = getVisualMimeType(input.mediaType)
                 // This picker reads its item limit from the GMS extra key, not from
                 // MediaStore.EXTRA_PICK_IMAGES_MAX.
-                putExtra(
-                    GMS_EXTRA_PICK_IMAGES_MAX,
-                    input.maxItems,
-                )
+                putExtra(GMS_EXTRA_PICK_IMAGES_MAX, maxItems)
                 if (mimeTypes != null) {
                     // Passes the requested mime types on to the picker for finer-grain filtering.
                     putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
@@ -76,10 +92,7 @@
                     gmsActivityInfo.applicationInfo.packageName,
                     gmsActivityInfo.name,
                 )
-                putExtra(
-                    GMS_EXTRA_PICK_IMAGES_MAX,
-                    input.maxItems,
-                )
+                putExtra(GMS_EXTRA_PICK_IMAGES_MAX, maxItems)
                 if (mimeTypes != null) {
                     putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
                 }
@@ -89,7 +102,7 @@
             Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 type = getVisualMimeType(input.mediaType)
                 // The document picker gets no item limit, so maxItems is not enforced on this
-                // path.
+                // path. Only resultLimit holds here, because parseResult applies it.
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 // For images and videos there is no single mime type, so the type becomes */*
                 // and the accepted types are passed via EXTRA_MIME_TYPES.
@@ -111,7 +124,8 @@
      *
      * @param resultCode the result code returned by the activity.
      * @param intent the result intent holding the selected [Uri]s.
-     * @return a [List] of [Uri]s of the selected items, empty if nothing was selected.
+     * @return a [List] of [Uri]s of the selected items, empty if nothing was selected. It holds at
+     * most [resultLimit] items, and any further ones are dropped from its end.
      */
     override fun parseResult(
         resultCode: Int,
@@ -120,7 +134,10 @@
         // Any result code other than RESULT_OK, cancel included, gives an empty list even if the
         // intent carries Uris.
         val resultIntent = if (resultCode == Activity.RESULT_OK) intent else null
-        return resultIntent?.getClipDataUris() ?: emptyList()
+        val uris = resultIntent?.getClipDataUris() ?: emptyList()
+        // The document picker may return more items than allowed. The cap applies to every result,
+        // since nothing here tells which picker ran.
+        return uris.take(resultLimit)
     }
 
     companion object {
